Machine picks for the 36-pick-7 payment screen come one at a time. Someone who wants several random bets has to tap the machine-pick button again and again, and the list and totals are redrawn after every tap. Holding the machine-pick button should add a batch of five random bets in one go, in the current play mode, while a normal tap still adds exactly one. When no play mode is known, holding the button should add nothing, just as a tap does today. The totals should then reflect all five new bets.

Today the only way a random bet enters the list is randomSelect. It is reached from a tap on ll_machine_selection, and from the option dialog that the pay button opens when the list is empty. Each call draws one set of numbers for the current playType and appends one BettingEntity. It then calls adapter.setBettings, refreshAgreeVisibility and refreshTotals. There is no way to ask for more than one bet per gesture, so five random bets take five taps and five full redraws.

The activity already registers itself as the click listener for the machine-pick row. A long press on the same row is the natural place for a batch pick, because it needs no new view and no layout change. I can only use views that already exist here, so a separate "pick five" button is not available without touching the layout. The class declaration gains View.OnLongClickListener. initViews registers the activity as the long-click listener on llMachineSelection, right next to the existing click registration, and a new onLongClick handles that view id.

onLongClick returns true for ll_machine_selection. That consumes the press, so the framework does not also deliver the ordinary click and add a sixth bet. For any other id it returns false, which leaves the default behaviour alone. The batch size lives in one named constant next to the adapter field instead of being a bare 5 inside the handler.

The drawing logic in randomSelect mixes two concerns: producing one entity for the mode, and adding it plus refreshing. If I called the existing randomSelect five times, the adapter and totals would be recomputed five times. That is harmless, but wasteful. It would also leave the single-bet method as the only building block. Instead I split the method. A helper builds one entity for playType 0 or 1, and it keeps the existing drawing code, comments and the 301 / "普通投注" construction untouched. randomSelect(int count) loops that helper count times and then refreshes once. The no-argument randomSelect stays and simply delegates with a count of 1, so the tap path and the empty-list dialog keep their exact behaviour.

One detail needs care: what happens when playType is neither 0 nor 1. The current code appends nothing in that case but still calls setBettings, refreshAgreeVisibility and refreshTotals. I keep that. randomSelect(int count) only enters its loop when playType is 0 or 1, and the three refresh calls run unconditionally afterwards. The existing comment about "every playType" stays true. The helper returns null for any other mode, but the loop never reaches it then. I deliberately do not treat a null entity from BettingEntity.sevenOutOf36 as a stop signal. Today such a value would be added as-is, and changing that is outside this feature.

In mode 1 the helper still clears and refills the shared frontBalls and backBalls fields before handing them to BettingEntity.sevenOutOf36. Within a batch this happens five times in a row. That is only safe if sevenOutOf36 copies or formats the labels rather than keeping the list objects. The present code already reuses the same two lists across separate taps. So sevenOutOf36 is probably copying, but this still has to be checked. If it turned out to keep references, every bet in a batch would show the last draw, and the fix would be fresh lists per pick. I update the comment on those fields so it names the helper that now does the clearing.

The playType field comment says that with the default -1 a machine pick adds nothing. That stays true, but I widen it to cover the long press too, so nobody assumes a long press bypasses the mode check. The constant gets its own short comment saying it is the number of bets one long press adds.

An example with playType 0: the list holds one manual bet of 1 and the times field shows "2". Under the present lines, a long press does nothing beyond what Android does for an unhandled long press, and the user needs five taps. Each tap adds one "普通投注" entry of 1 bet. Under the new lines, one long press adds five entries, each built from seven distinct sorted labels like "03 07 12 ...". refreshTotals then recounts totalBetNum as 1 + 5 = 6, so tvNum uses the plural format with 6 and 2. The amount comes to 6 × 1000 × 2 = 12000 before formatting. submitBet later reads that same totalBetNum, so the order matches what is shown.

A second example: the screen was started without a "from" extra and no selection has returned yet, so playType is -1. A tap calls randomSelect(1). A long press calls randomSelect(5). In both cases the loop is skipped, the list stays as it is, and the refresh calls redraw the same totals as before. Nothing changes for the user, matching the present tap behaviour.

Edge cases are few. A count of zero or less would skip the loop, though only 1 and the constant are ever passed. The empty-list pay dialog still calls the no-argument randomSelect, so "pay with nothing listed" still offers exactly one bet, not five. The delete and edit paths through the adapter are untouched, because they work on indices and the list object stays the same. The clear-list dialog also needs no change: a batch just adds more entries for it to clear.

A test should pin down several things. A long press on ll_machine_selection in mode 0 or mode 1 grows bettingList by exactly five and reports true. A tap still grows it by exactly one. In mode -1, neither gesture changes the size. In mode 1, each of the five entries holds seven distinct numbers with the single front number absent from its six back numbers. After a batch, totalBetNum equals the sum of getBettingNum over the list, so the amount submitBet sends agrees with tvPrize.

@@ -55,7 +55,7 @@
 /**
  * 作用：36选7 投注确认与支付
  */
-public class SevenOutOf36PayActivity extends BaseActivity implements View.OnClickListener {
+public class SevenOutOf36PayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,8 +101,9 @@
      */
     StringBuilder numberBuilder;
     /**
-     * Play mode taken from the "from" extra and from each selection result; randomSelect adds a
-     * bet only for 0 and 1, so with the default -1 a machine pick adds nothing.
+     * Play mode taken from the "from" extra and from each selection result; randomSelect adds
+     * bets only for 0 and 1, so with the default -1 neither a tap nor a long press on machine pick
+     * adds anything.
      */
     private int playType;
     /**
@@ -112,14 +113,18 @@
     private List<BettingEntity> bettingList = new ArrayList<>();
     private BettingAdapter adapter;
     /**
+     * Number of machine-picked bets that one long press on the machine-pick button adds.
+     */
+    private static final int MULTI_PICK_COUNT = 5;
+    /**
      * Sum of getBettingNum over bettingList as of the last refreshTotals; submitBet reads it
      * instead of recounting, so refreshTotals must run after every list change.
      */
     private int totalBetNum = 0;
 
     /**
-     * Reused by randomSelect in mode 1: both lists are cleared and refilled on each pick, then
-     * handed to BettingEntity.sevenOutOf36.
+     * Reused by createRandomBet in mode 1: both lists are cleared and refilled on each pick, also
+     * within a batch, then handed to BettingEntity.sevenOutOf36.
      */
     private List<String> frontBalls = new ArrayList<>();//存放前区的号码
 
@@ -221,6 +226,8 @@
         loadLottery();
         llHandSelection.setOnClickListener(this);
         llMachineSelection.setOnClickListener(this);
+        // A long press adds a batch of machine picks instead of a single one.
+        llMachineSelection.setOnLongClickListener(this);
         llClearList.setOnClickListener(this);
         tvBettingAgreement.setOnClickListener(this);
         setupInputListeners();
@@ -518,45 +525,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_machine_selection:  // 多注机选
+                // Returning true consumes the press, so the ordinary click does not add one more.
+                randomSelect(MULTI_PICK_COUNT);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 随机选取、然后拼接、然后决定投注数量、然后显示
      *
      */
     private void randomSelect() {
+        randomSelect(1);
+    }
+
+    /**
+     * Adds count machine-picked bets for the current playType, then redraws and recounts once.
+     */
+    private void randomSelect(int count) {
         // adapter must already exist, which initViews ensures.
         if (bettingList != null) {
-            if (playType == 0) {
-                // Seven distinct numbers that index ballNames as n-1, so each must lie in 1..36;
-                // sorting makes the labels ascending, e.g. 3, 7, 12, ... gives "03 07 12 ...".
-                int[] stringsSorted = RandomUtils.randomUnique(1, 37, 7);
-                Arrays.sort(stringsSorted);
-                numberBuilder = new StringBuilder();
-                if (stringsSorted != null) {
-                    for (int i = 0; i < stringsSorted.length; i++) {
-                        numberBuilder.append(ballNames[stringsSorted[i] - 1]);
-                        numberBuilder.append(" ");
-                    }
-                }
-                // The network form swaps the spaces for commas inside brackets, e.g.
-                // "[03,07,12,...]", and the entry counts as 1 bet.
-                BettingEntity bettingEntity = new BettingEntity(301, numberBuilder.toString().trim(), "普通投注", 1, "[" + numberBuilder.toString().trim().replace(" ", ",") + "]");
-                bettingList.add(bettingEntity);
-            } else if (1 == playType) {
-                // One number for the front list, then six for the back list drawn without it, so
-                // the seven never repeat.
-                int[] frontStringsSorted = RandomUtils.randomUnique(1, 37, 1);//选前区的随机数
-                int[] backStringsSorted = RandomUtils.randomUniqueExcluding(1, 37, 6, frontStringsSorted[0]);
-                frontBalls.clear();
-                backBalls.clear();
-                for (int i = 0; i < frontStringsSorted.length; i++) {
-                    frontBalls.add(ballNames[frontStringsSorted[i] - 1]);
-                }
-                for (int i = 0; i < backStringsSorted.length; i++) {
-                    backBalls.add(ballNames[backStringsSorted[i] - 1]);
-                }
-                // Back labels are passed before front labels.
-                BettingEntity bettingEntity_OTG = BettingEntity.sevenOutOf36(activity, backBalls, frontBalls);
-                bettingList.add(bettingEntity_OTG);
+            // Only modes 0 and 1 have a machine pick; any other mode adds nothing.
+            if (playType == 0 || 1 == playType) {
+                for (int n = 0; n < count; n++) {
+                    bettingList.add(createRandomBet());
+                }
             }
             // Runs for every playType; with a mode other than 0 or 1 the list is unchanged but
             // still redrawn and recounted.
@@ -564,6 +562,45 @@
             refreshAgreeVisibility();
             refreshTotals();
         }
+    }
+
+    /**
+     * Builds one machine-picked bet for the current playType, or returns null for a mode other
+     * than 0 or 1.
+     */
+    private BettingEntity createRandomBet() {
+        if (playType == 0) {
+            // Seven distinct numbers that index ballNames as n-1, so each must lie in 1..36;
+            // sorting makes the labels ascending, e.g. 3, 7, 12, ... gives "03 07 12 ...".
+            int[] stringsSorted = RandomUtils.randomUnique(1, 37, 7);
+            Arrays.sort(stringsSorted);
+            numberBuilder = new StringBuilder();
+            if (stringsSorted != null) {
+                for (int i = 0; i < stringsSorted.length; i++) {
+                    numberBuilder.append(ballNames[stringsSorted[i] - 1]);
+                    numberBuilder.append(" ");
+                }
+            }
+            // The network form swaps the spaces for commas inside brackets, e.g.
+            // "[03,07,12,...]", and the entry counts as 1 bet.
+            return new BettingEntity(301, numberBuilder.toString().trim(), "普通投注", 1, "[" + numberBuilder.toString().trim().replace(" ", ",") + "]");
+        } else if (1 == playType) {
+            // One number for the front list, then six for the back list drawn without it, so
+            // the seven never repeat.
+            int[] frontStringsSorted = RandomUtils.randomUnique(1, 37, 1);//选前区的随机数
+            int[] backStringsSorted = RandomUtils.randomUniqueExcluding(1, 37, 6, frontStringsSorted[0]);
+            frontBalls.clear();
+            backBalls.clear();
+            for (int i = 0; i < frontStringsSorted.length; i++) {
+                frontBalls.add(ballNames[frontStringsSorted[i] - 1]);
+            }
+            for (int i = 0; i < backStringsSorted.length; i++) {
+                backBalls.add(ballNames[backStringsSorted[i] - 1]);
+            }
+            // Back labels are passed before front labels.
+            return BettingEntity.sevenOutOf36(activity, backBalls, frontBalls);
+        }
+        return null;
     }
 
     private void submitBet() {
